Scrolling the monthly shelving record does more work per row than it should. Every time a row comes on screen, including one the list has recycled, its three text views are searched for again and its scan time is parsed and reformatted, even when that entry was shown a moment ago. A long month pays this on the UI thread for every row that moves. Make binding a row cheap when the row or the entry has been seen before. The displayed texts must stay exactly as they are, and loading another month must never show times from the previous one.

The hot path here is getView in RecordListAdapter. It runs on the UI thread for each row the list needs, so whatever it does is multiplied by scrolling. Today it inflates only when convertView is null, which is right, but everything after that check runs unconditionally. The recycling saves the inflation and nothing else.

Two costs stand out. The first is three findViewById calls on every bind, although a recycled row still contains the very same three TextViews it had when it was inflated. The second, probably the larger, is the scan time: DateUtil.String2Date parses the full year-to-second text into a Date and DateUtil.Date2String turns that Date back into a shorter text. The input for a given entry does not change between two binds, so the second and later conversions only reproduce a known string.

For the lookups I want the usual row holder: a small object that finds the three views when the row is inflated and travels with the row as its tag. A recycled convertView handed to this adapter comes from this adapter, which has a single row layout, so the cast of the tag is safe. The holder has to be a static nested class of V_Shelves, not of RecordListAdapter, because the adapter is itself a non-static inner class and older Java levels do not accept a static class inside one.

For the scan time there are two natural moments to do the conversion once. One is setData, where the DataList objects are built anyway. I decide against it: that would convert a whole month up front, including entries nobody scrolls to, and it would move the cost into the moment the record arrives. It would also shift any failure of the date helper on a malformed scantime from the bind of that row to the loading of the list. Converting on first bind and keeping the result avoids both, and the user pays only for rows that are actually looked at.

The kept texts are indexed by position, since that is what getView receives and the position maps directly to an element of data. A SparseArray suits that, as it takes int keys without boxing and needs no size in advance. That matters a little because the adapter's data can be null, and an array sized to the list would need its own handling for that. The memory cost is one short string per entry shown, which is negligible beside the rows themselves.

The risk with any such store is staleness. Position 0 of one month is a different entry from position 0 of the next, so the texts must go when the list is replaced. V_Shelves.setData assigns listAdapter.data and then calls notifyDataSetChanged, so overriding that method to clear the store before passing the call on covers the replacement at the point where the list is told to rebind. I prefer this to a dedicated setter because data is a public field of the adapter: any other code in the package that assigns it has to notify as well, and it gets the clearing without having to know about it. The order of assignment and notification in setData now carries some meaning, so the comment there should say so.

Take an entry with scantime "2015-03-08 14:05:09". Under the present lines each bind parses that text and formats it to "03-08   14:05:09", with three spaces in the middle. If the user scrolls it into view four times, that is four parses, four formats and twelve view lookups. With the change the first bind parses and formats once and keeps "03-08   14:05:09"; the other three read it back. The lookups happen three per inflated row, and none for a row that is reused.

Now take a switch of month. Say position 0 held the entry above and the new record has "2015-04-01 09:30:00" in first place. The notification empties the store, so the next bind of position 0 finds nothing, converts the new value and shows "04-01   09:30:00". Without the clearing it would show the March time next to the April user name and count, which is the one serious mistake this approach could make.

The odd inputs should behave as they do now. The present code prefixes the formatted value with an empty string, so a null from Date2String appears as the text "null". I keep that concatenation and store its result, which also means the stored value is never null and a missing entry in the store reliably means not yet converted. If the helper throws instead, nothing is stored and the exception leaves getView on the bind of that row, as it does today.

The user name and the count line stay as plain concatenations on each bind. They are cheap next to a date conversion, and keeping them too would add state for little gain. Nothing synchronises the store either: getView and notifyDataSetChanged both belong to the UI thread, like the rest of a ListView adapter.

Nothing changes for callers. ActivityShowBookingSaleDetails constructs the view with a context, sets a date listener and passes a record to setData, and all of that keeps its signature and its effect. The adapter's constructor and its public data field also stay, and the texts placed in the rows are built from the same expressions.

A test should bind the same position twice, passing the first returned view back as convertView, and check that the same view comes back with the same three texts. It should then bind a second position into that recycled view and expect the second entry's values. The most valuable case is replacing the record through setData after position 0 has been bound, and asserting that its date text belongs to the new record. A scroll through a long list under a method profiler would show whether the date helper drops out of repeated binds as intended; I have not measured it, so I claim only the avoided calls.

@@ -3,13 +3,16 @@
  * with user, scan time and count. Clicking the month header opens a date picker that starts on the
  * month in currentDate. Choosing a date updates currentDate, redraws the header and passes the
  * date to the OnDateChangeListener; the view does not reload its own list. setData converts the
- * raw map list of a record into DataList objects and swaps them into the adapter.
+ * raw map list of a record into DataList objects and swaps them into the adapter. The adapter finds
+ * the views of a row once per inflated row and formats a scan time once per entry shown, so that
+ * scrolling back and forth mostly just sets text.
  */
 package pelrino.cn.yaomaimai.showbooking.saledetail;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +192,26 @@
                 dataLists.add(dl);
             }
         }
-        // Replaces the previous entries rather than appending to them.
+        // Replaces the previous entries rather than appending to them. The notification has to
+        // follow the assignment: it also drops the scan time texts kept for the old entries.
         listAdapter.data = dataLists;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The three text views of one row, looked up when the row is inflated and kept as the tag of
+     * the row view.
+     */
+    static class RecordRowHolder {
+        final TextView username;
+        final TextView date;
+        final TextView count;
+
+        RecordRowHolder(View row) {
+            username = (TextView) row.findViewById(R.id.yaomaimaiShowBookingShelveItemName);
+            date = (TextView) row.findViewById(R.id.yaomaimaiShowBookingShelveItemDate);
+            count = (TextView) row.findViewById(R.id.yaomaimaiShowBookingShelveItemAmount);
+        }
     }
 
     /**
@@ -202,6 +222,12 @@
         public List<DBModel_SubmitRecord.DataList> data;
         private Context context;
 
+        /**
+         * Scan time texts formatted so far, by position in data. A text is added when its entry is
+         * first bound, and all of them are dropped in notifyDataSetChanged.
+         */
+        private final SparseArray<String> scanTimeTexts = new SparseArray<String>();
+
         public RecordListAdapter(List<DBModel_SubmitRecord.DataList> data, Context context) {
             this.data = data;
             this.context = context;
@@ -212,6 +238,31 @@
             return data != null ? data.size() : 0;
         }
 
+        /**
+         * After a change a position may stand for another entry, so the kept texts are dropped
+         * before the list is told to rebind.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            scanTimeTexts.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * scantime is parsed with the full year-to-second pattern and reformatted as month-day and
+         * time, dropping the year and putting three spaces between date and time. This happens only
+         * the first time an entry is bound.
+         */
+        private String getScanTimeText(int position) {
+            String text = scanTimeTexts.get(position);
+            if (text == null) {
+                String scantime = data.get(position).scantime;
+                text = "" + DateUtil.Date2String(DateUtil.String2Date(scantime, "yyyy-MM-dd HH:mm:ss"), "MM-dd   HH:mm:ss");
+                scanTimeTexts.put(position, text);
+            }
+            return text;
+        }
+
         @Override
         public Object getItem(int position) {
             return data.get(position);
@@ -224,19 +275,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
+            RecordRowHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.yaomaimai_showbooking_shelve_item, null);
-            TextView username = (TextView)convertView.findViewById(R.id.yaomaimaiShowBookingShelveItemName);
-            TextView date = (TextView)convertView.findViewById(R.id.yaomaimaiShowBookingShelveItemDate);
-            TextView count = (TextView)convertView.findViewById(R.id.yaomaimaiShowBookingShelveItemAmount);
+                holder = new RecordRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordRowHolder) convertView.getTag();
+            }
 
             DataList data = this.data.get(position);
-            username.setText("" + data.username);
-            // scantime is parsed with the full year-to-second pattern and reformatted as month-day
-            // and time, dropping the year and putting three spaces between date and time.
-            String dateString = DateUtil.Date2String(DateUtil.String2Date(data.scantime, "yyyy-MM-dd HH:mm:ss"), "MM-dd   HH:mm:ss");
-            date.setText("" + dateString);
-            count.setText("上架：" + data.count);
+            holder.username.setText("" + data.username);
+            holder.date.setText(getScanTimeText(position));
+            holder.count.setText("上架：" + data.count);
             return convertView;
         }
     }
